The cover grid in SameMovieSecondLine21RecyclerView always shows two covers per row. On a wide screen or in a wide panel that makes very large covers and leaves only a few in view. A screen that owns this grid should be able to choose how many covers go in a row and read back the current number. Covers and side gaps must still fill the given width, with the same picture proportions. The choice should work before or after covers are shown, and a number below one should be refused. Screens that choose nothing must look exactly as they do now.

The grid has one shape today. initView builds a GridLayoutManager with a span count of 2, and nothing in the view's own methods offers another number. On a wide panel each cover therefore grows to nearly half the width, and its height grows with it, so few titles fit. A choice of column count is the natural option for a view whose whole job is laying out covers in a grid.

The span count alone is not enough, because the number two is written into the arithmetic in several places. setRecyclerViewWidth takes off dpToPx(20.0F), which is two cells with 5dp on each side. bindVideo then gives each cover itemWidth / 2. The decoration adds 5dp left and right to every cell, whatever the column count is. If only the layout manager changed, the cells would narrow while the covers stayed sized for two in a row.

Numbers make that plain. Take a width of 1080 where 20dp is 60 pixels. Today itemWidth is 1020, each cover is 510 wide, and its height is 510 * 145 / 328, which truncates to 225. With three columns each cell is 360 pixels, and 30 of those go to the insets, so a cover has 330 to fill. A 510 pixel cover does not fit there. The cover size has to follow the column count.

With the new calculation and three columns, the insets per row are 5 * 2 * 3 = 30dp, or 90 pixels. That leaves itemWidth at 990, each cover gets 330, and the height is 330 * 145 / 328, which truncates to 145. That fills the 330 pixels inside each cell exactly. With the default of two columns the same formula passes 5 * 2 * 2 = 20dp to dpToPx, so the result is again 1020, 510 and 225.

I want the dp figure multiplied out before the conversion to pixels, not after it. Converting 5dp and multiplying the pixels by four could differ by a pixel or so from converting 20dp at densities where 5dp is not a whole number of pixels. Passing 20.0F keeps existing screens on precisely the value they get now. The inset becomes one shared constant, used both by the decoration and by the width calculation, so the two cannot drift apart.

I keep the column count only in the layout manager and read it back through getSpanCount. A separate field would be a second copy that has to stay in step. It does mean the layoutManager field must be declared as GridLayoutManager, because LinearLayoutManager has no span count. The field is private, so the narrower type affects nobody else, and the LinearLayoutManager import goes away with it.

Order of calls matters. An owner may choose the columns before or after it passes the width. The present code keeps only the reduced figure in itemWidth, and the original width is lost, so a later column change would have nothing to start from. I therefore remember the width as passed and work out itemWidth again from it when the column count changes. Callers hand over getWidth() or parent.getWidth() and usually refill the adapter around the same time, so either order is likely in practice.

If no width has arrived yet, recalculating would subtract the insets from 0 and give a negative itemWidth. The existing rule is that it stays 0 until setRecyclerViewWidth runs, and I keep that by recalculating in the column setter only when the remembered width is above zero. setRecyclerViewWidth itself still does its subtraction for whatever it is given, just as now, so I am not slipping in a new rule for odd widths.

Changing the columns after covers are bound needs one more step. The cover's width and height are written to its layout params in bindVideo, so a new span count by itself would move cells around while bound covers keep their old size. The setter therefore calls notifyDataSetChanged on the adapter, which makes the covers bind again. When the requested number equals the current one it returns early, so an owner that sets it on every bind causes no extra work. I leave setRecyclerViewWidth without a refresh, since its callers already do their own.

One limit deserves mention. If the same picture is loaded again into the same image view, Glide probably reuses the finished result, so going from many columns to few on a visible grid may show a bitmap decoded for the smaller size until it is loaded afresh. Choosing the columns before filling the grid avoids this, and that is the normal order. Forcing a fresh load on every bind would cost every existing screen something for a rare case, so I do not do it.

A count below one has no meaning, and zero would also be a divisor in bindVideo. That matters because the method must fail at the call that is wrong, not later during layout. I throw an IllegalArgumentException before touching any state, so a refused call leaves the grid as it was. There is no upper limit, since a sensible maximum depends on the panel.

A test should pin the default first: two columns, and a 510 by 225 cover for a width of 1080 at three pixels per dp. It should then ask for three columns both before and after the width is passed and expect 330 by 145 each time. It should also check that choosing columns with no width leaves covers at zero, that a bound grid takes the new size after its next layout, and that 0 is refused with the old count still in place.

@@ -1,8 +1,8 @@
 /*
- * Shows video covers in a two-column grid. A tap hands the cover's jump config to JumpUtil instead
- * of to a listener. Cover size depends on a width the caller must pass to setRecyclerViewWidth
- * before items are bound. Each cover takes half of that width minus 20dp, and its height follows a
- * 328:145 ratio.
+ * Shows video covers in a grid, two columns wide unless setColumnCount asks for another number. A
+ * tap hands the cover's jump config to JumpUtil instead of to a listener. Cover size depends on a
+ * width the caller must pass to setRecyclerViewWidth before items are bound. That width minus 10dp
+ * per column is shared equally by the covers in a row, and each height follows a 328:145 ratio.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,14 +30,25 @@
 import java.util.List;
 
 public class SameMovieSecondLine21RecyclerView extends RecyclerView {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Inset on the left and on the right of every cell, in dp.
+     */
+    private static final float CELL_INSET_DP = 5.0F;
+
     private VideoGridAdapter adapter;
     private List<SecondVideoModel> items = new ArrayList<>();
     /**
-     * Typed as LinearLayoutManager but holds a GridLayoutManager, which extends it.
+     * Its span count is the only record of the current column count.
      */
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     /**
-     * Combined width available to the two covers in a row. It stays 0 until setRecyclerViewWidth
+     * Width last passed to setRecyclerViewWidth, kept so that a later column change can size the
+     * covers again.
+     */
+    private int recyclerViewWidth;
+    /**
+     * Combined width available to the covers in a row. It stays 0 until setRecyclerViewWidth
      * runs, and covers bound before that get zero width.
      */
     private int itemWidth;
@@ -62,17 +72,47 @@
      * @param width
      */
     public void setRecyclerViewWidth(int width) {
-        // Subtracts 20dp, which matches the 5dp left and right insets GridSpacingDecoration adds
-        // to each of the two cells. For example, if dpToPx(20) is 60, a width of 1080 gives 1080 -
-        // 60 = 1020.
-        itemWidth = width - DisplayUtils.dpToPx(20.0F);
+        recyclerViewWidth = width;
+        updateItemWidth();
+    }
+
+    /**
+     * Sets how many covers share a row. May be called before or after setRecyclerViewWidth; covers
+     * that are already bound are bound again at the new size.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Without a width there is nothing to share out yet, so itemWidth stays 0.
+        if (recyclerViewWidth > 0) {
+            updateItemWidth();
+        }
+        // Cover sizes are written during binding, so bound covers have to go through it again.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private void updateItemWidth() {
+        // Subtracts the left and right insets GridSpacingDecoration adds to each cell of a row. For
+        // example, two columns take 20dp; if dpToPx(20) is 60, a width of 1080 gives 1020.
+        itemWidth = recyclerViewWidth - DisplayUtils.dpToPx(CELL_INSET_DP * 2 * getColumnCount());
     }
 
     private void initView(Context context) {
 
 
-        // A span count of 2 puts two covers in each row.
-        layoutManager = new GridLayoutManager(context, 2);
+        // Starts with two covers in each row; setColumnCount can change that later.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         this.setLayoutManager(layoutManager);
 
         addItemDecoration(new GridSpacingDecoration());
@@ -113,10 +153,10 @@
         private void bindVideo(BaseViewHolder helper, SecondVideoModel video) {
             ImageView imgCover = helper.getView(R.id.item_same_movie_right_21_img);
             ViewGroup.LayoutParams layoutParams = imgCover.getLayoutParams();
-            // Each cover gets half of itemWidth, and its height is scaled by 145/328 with integer
-            // math. For example, itemWidth 1020 gives width 510 and height 510 * 145 / 328 = 73950
-            // / 328 = 225, truncated.
-            layoutParams.width = itemWidth / 2;
+            // Each cover gets an equal share of itemWidth, and its height is scaled by 145/328 with
+            // integer math. For example, itemWidth 1020 in two columns gives width 510 and height
+            // 510 * 145 / 328 = 73950 / 328 = 225, truncated.
+            layoutParams.width = itemWidth / getColumnCount();
             layoutParams.height = layoutParams.width * 145 / 328;
             Glide.with(helper.itemView.getContext()).load(video.getPic())
                     .apply(new GlideOptions().transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
@@ -139,10 +179,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Adds 5dp on each side of every cell, which is 10dp per cell and 20dp per row, the
-            // amount setRecyclerViewWidth subtracts.
-            outRect.left = DisplayUtils.dpToPx(5.0F);
-            outRect.right = DisplayUtils.dpToPx(5.0F);
+            // Adds the inset on each side of every cell; updateItemWidth subtracts the same amount
+            // for all the cells of a row.
+            outRect.left = DisplayUtils.dpToPx(CELL_INSET_DP);
+            outRect.right = DisplayUtils.dpToPx(CELL_INSET_DP);
         }
     }
 
